When an item's details fail to load, the activity quietly switches to the network error page and leaves no trace of why. A failed transport result, an unexpected response code and an exception while parsing or binding the details all look the same, and only the last item id is known. Failed loads should leave enough in the log to tell these cases apart. Real exceptions should also be reported, as the collect flow already does.

getItemDetails has three ways to end on the error page, and none of them records anything. The filter after MyNetReq.request calls hideLoading(ViewType.Error) whenever response.errCode differs from NET_SUCCESS. It then drops the item, and the transport code is lost. The subscriber's onError calls only hideLoading(ViewType.Error), so the throwable is discarded. The else branch in onNext does the same for any respCode other than 200. In contrast, collectIt's onError passes the throwable to AppUtils.reportException. That leaves the details load as the one request in this class whose failures vanish completely.

I want each of the three paths to write one log line that carries itemId and the value that caused the failure. For the transport path that is the errCode. For the error path it is the throwable itself. For the rejected response it is the respCode. I use android.util.Log through its fully qualified name, because the file already writes rx.android.schedulers.AndroidSchedulers and the gson TypeToken inline rather than importing them. A single private static final TAG keeps the three calls consistent. In onError I also call AppUtils.reportException(getContext(), throwable), exactly as collectIt does. Because transport failures are filtered out before the parser, what reaches onError is a parse failure or something thrown while the subscriber handles the payload, for example inside initContent. Those are genuine bugs worth reporting. An unreachable server is not, so the transport and respCode paths only log and report nothing.

I considered a single toast or a shared helper. Neither fits. The user already sees the error page, and the point here is for a developer to tell the causes apart, so the log level follows the cause. Transport failures and a non-200 code are warnings. A throwable is an error and includes the stack trace.

Behaviour that callers or the user can notice does not change. Every path still calls hideLoading(ViewType.Error) in the same place. The filter still returns response.errCode == NET_SUCCESS. The 200 branch is untouched, and finish and the intent extras are not involved. To use two statements in the failure branch of the filter, I put braces around it, and I update its comment and the method's Javadoc to mention the logging.

As an example, take itemId "123" and a transport failure with errCode 3. Today the error page appears and nothing is written. With this change the error page still appears, and a warning reads "item 123 request failed, errCode=3". If the server instead answers with respCode 500, the error page appears as before, and a warning reads "item 123 rejected, respCode=500". If gson throws on a malformed body, the error page appears, an error line with the stack trace is logged, and the exception goes to the crash reporter. A test could check that the error page is still shown for each of these three inputs and that the content list stays hidden.

@@ -200,11 +200,14 @@
         subscriptions.add(subscription);
     }
 
+    private static final String TAG = "SingleDetailsActivity";
+
     /**
      * Loads item/<itemId> from the API base URL and parses the body as CommonData<SingleDetails>.
      * On response code 200 it sets up the collect button and the content list; transport errors,
-     * parse errors and other codes show the error page. The loading view is not hidden here: the
-     * adapter's onSurfaceShow callback does that.
+     * parse errors and other codes show the error page. Each failure is logged under TAG with the
+     * item id, and exceptions reaching onError are also reported. The loading view is not hidden
+     * here: the adapter's onSurfaceShow callback does that.
      */
     private void getItemDetails() {
         final Subscription subscription = new MyNetReq()
@@ -213,10 +216,13 @@
                 .filter(new Func1<MyNetReq.Response, Boolean>() {
                     @Override
                     public Boolean call(MyNetReq.Response response) {
-                        // A failed transport result switches to the error page and is filtered
-                        // out, so the parser only receives successful responses.
-                        if (response.errCode != NET_SUCCESS)
+                        // A failed transport result is logged with its errCode, switches to the
+                        // error page and is filtered out, so the parser only receives successful
+                        // responses.
+                        if (response.errCode != NET_SUCCESS) {
+                            android.util.Log.w(TAG, "item " + itemId + " request failed, errCode=" + response.errCode);
                             hideLoading(ViewType.Error);
+                        }
                         return response.errCode == NET_SUCCESS;
                     }
                 })
@@ -227,6 +233,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Transport failures never get here, so this is a parse or binding
+                        // failure: keep the stack trace and report it like collectIt does.
+                        android.util.Log.e(TAG, "item " + itemId + " details failed", throwable);
+                        AppUtils.reportException(getContext(), throwable);
                         hideLoading(ViewType.Error);
                     }
 
@@ -256,6 +266,8 @@
                             initContent(details);
                             rvContent.setVisibility(View.VISIBLE);
                         } else {
+                            android.util.Log.w(TAG, "item " + itemId + " rejected, respCode="
+                                    + apiResult.getRespCodeOrDefault());
                             hideLoading(ViewType.Error);
                         }
                     }
